When the tips screen uses the counter, a product that is already selected is not reflected in it. createViewState always produces the chip list, and buildTipsContent returns a zero counter for the counter kind whatever ids it receives. I want both to honour the selection for the counter: show the selected product's price, enable minus, and stop plus at the last product. If several ids match, the latest product in the list counts. Without a match the counter stays at zero and the finish button is disabled. Callers that state no kind must still get chips.

createViewState takes the current view state, the products and the selected ids, but nothing that says which tip component the screen uses. It passes a fixed kind to buildTipsContent, and the comment above that call says the result is always the chip list and never the counter. A screen in counter mode therefore cannot go through this method when its selection changes, because it would get chips back.

Calling buildTipsContent directly with TipKind.COUNTER does not help either. That branch ignores both products and selectedIds: it returns plus as ButtonState.Idle, minus as ButtonState.Disable and the literal "R$0,00". So there are two causes. The kind cannot be chosen in createViewState, and the counter branch has no notion of a selection. Fixing only the first would let a caller ask for a counter that always reads zero.

Take two products, "a" priced "R$5,00" and "b" priced "R$10,00", with "b" selected. Today buildTipsContent with the counter kind gives "R$0,00", plus Idle and minus Disable, which is wrong on all three points. With the new branch the position is 1 and products.lastIndex is also 1, so the value is "R$10,00", plus is Disable and minus is Idle. With only "a" selected the position is 0, so the value is "R$5,00" and both round buttons are Idle.

I give createViewState a trailing parameter for the kind, with the chip kind as its default. Existing Kotlin calls that pass three arguments then still compile and still get chips. A separate method for the counter would be possible, but it would repeat the finish button handling and the call to buildTipsContent only to change one argument. The comment about the fixed kind becomes false, so it has to be rewritten together with the call.

buildCounterState already draws a counter at a product, and I considered having createViewState delegate to it. That would leave buildTipsContent returning zero for a selected product, so the two entry points would disagree about the same input. I prefer to put the rule in buildTipsContent, where the products and ids already arrive together, and let createViewState benefit from it. buildCounterState keeps its explicit flags, because its caller decides there what is possible.

Both counters need the same translation from a Boolean to ButtonState.Idle or ButtonState.Disable. buildCounterState spells it out twice today, and the counter branch would need it twice more. I move it into a small private function, counterButton, which takes the drawable and whether the button is enabled. For buildCounterState the outcome is identical: a true flag still gives Idle, a false flag still gives Disable, and the icons remain ic_plus and ic_minus.

The position needs a clear rule, because the selection is a set while a counter can stand at only one product. I use the last product in list order whose productId is in the set. If the caller collects ids while the user steps up, this is the furthest step reached, and it is probably what the user expects to see. It also does not depend on the iteration order of the set. The rule assumes that the products arrive in the order in which the counter steps through them, which still has to be checked where the list is loaded.

The zero state has to survive exactly. TipsViewModel calls buildTipsContent with emptySet(), so no product matches and the position is -1. In that case products.getOrNull returns null and the value falls back to "R$0,00", minus is disabled and plus is enabled. I keep plus enabled even when the product list is empty, because the present branch does so. This is why the plus condition tests for a negative position before it compares with lastIndex: an empty list has a lastIndex of -1, and the comparison alone would turn plus off.

The finish button needs its own care. createViewState currently disables it only when selected is empty, which is fine for chips and has to stay so for them. For the counter the same test would go wrong with a stale id: if selected holds "x" and no product has that id, the counter shows "R$0,00" while the button is Idle, and the user could try to finish a zero tip. For the counter kind I therefore ask whether a product matches, using the same private lookup as the content. Value and button then cannot disagree.

One change in behaviour is visible without using the new parameter. Anyone who calls buildTipsContent with the counter kind and a non-empty set that matches a product now gets that product's price and not zero. That is the purpose of the task. I know of no caller that relies on the old result, since the call in TipsViewModel passes an empty set, but any further callers still have to be checked. The header comment speaks only of chips as the result of that step, so it needs to mention the counter as well.

Tests should first pin what must not move. A three-argument createViewState call returns the chip list, with the finish button Disabled for an empty set and Idle for any id, even an unknown one. The counter kind with an empty set returns "R$0,00", plus Idle and minus Disable, both with products and with an empty list.

The new cases then follow from the two-product example: "a" alone, "b" alone, and both together, which must give the same counter as "b" alone. A list with a single selected product should have plus Disable and minus Idle, because its position 0 is already the last one. Finally, createViewState with the counter kind and the unknown id "x" should give the zero counter with a Disabled finish button, while "a" should give an Idle one. buildCounterState deserves a check of each flag on its own, since its round buttons now come from the shared function.

@@ -4,7 +4,7 @@
  * for a completed purchase. createViewState and buildCounterState each pair a tip component with a
  * finish button. That button keeps the text of the current TipsViewState and changes only whether
  * it is enabled. buildTipsContent is the shared step that turns products and selected ids into
- * chips.
+ * chips, or into the counter when the kind is COUNTER.
  */
 package app.tips
 
@@ -29,19 +29,25 @@
     fun createViewState(
         tipsViewState: TipsViewState,
         items: List<ProductInApp>,
-        selected: Set<String>
+        selected: Set<String>,
+        tipsKind: TipKind = TipKind.UBER
     ): TipsViewState.ProductChangeState {
 
-        // With an empty selected set the finish button is Disabled; one or more ids make it Idle.
+        // For chips, one or more selected ids make the finish button Idle. The counter needs an
+        // id that matches a product, because it shows zero otherwise.
+        val hasTip = when (tipsKind) {
+            TipKind.COUNTER -> counterIndex(items, selected) >= 0
+            else -> selected.isNotEmpty()
+        }
         val buttonState: PrimaryLoadingPillButton.State = when {
-            selected.isEmpty() -> PrimaryLoadingPillButton.State.Disabled
+            !hasTip -> PrimaryLoadingPillButton.State.Disabled
             else -> PrimaryLoadingPillButton.State.Idle
         }
 
-        // The kind is fixed to UBER, so this always yields a TipUber2 chip list, never the
-        // counter.
+        // COUNTER yields the counter at the selected product; every other kind yields the chip
+        // list.
         val content = buildTipsContent(
-            tipsKind = TipKind.UBER,
+            tipsKind = tipsKind,
             products = items,
             selectedIds = selected
         )
@@ -67,20 +73,8 @@
     ): TipsViewState.ProductChangeState {
         val content = TipsState.TipCounter(
             TipsCounter.ViewEntity(
-                incrementButton = RoundStateButton.StateViewEntity(
-                    drawable = R.drawable.ic_plus,
-                    state = when {
-                        canIncrease -> ButtonState.Idle
-                        else -> ButtonState.Disable
-                    },
-                ),
-                decrementButton = RoundStateButton.StateViewEntity(
-                    drawable = R.drawable.ic_minus,
-                    state = when {
-                        canDecrease -> ButtonState.Idle
-                        else -> ButtonState.Disable
-                    },
-                ),
+                incrementButton = counterButton(R.drawable.ic_plus, enabled = canIncrease),
+                decrementButton = counterButton(R.drawable.ic_minus, enabled = canDecrease),
                 value = SizedTextView.ViewEntity(
                     text = TextFactory.fromString(product.price)
                 )
@@ -103,28 +97,40 @@
         )
     }
 
+    /**
+     * A round counter button that is Idle when enabled and Disable otherwise.
+     */
+    private fun counterButton(drawable: Int, enabled: Boolean) = RoundStateButton.StateViewEntity(
+        drawable = drawable,
+        state = when {
+            enabled -> ButtonState.Idle
+            else -> ButtonState.Disable
+        },
+    )
+
     fun buildTipsContent(
         tipsKind: TipKind,
         products: List<ProductInApp>,
         selectedIds: Set<String>
     ): TipsState = when (tipsKind) {
-        // COUNTER gives the starting counter: plus enabled, minus disabled and a fixed zero value.
-        // Products and selectedIds are ignored here.
-        TipKind.COUNTER -> TipsState.TipCounter(
-            TipsCounter.ViewEntity(
-                incrementButton = RoundStateButton.StateViewEntity(
-                    drawable = R.drawable.ic_plus,
-                    state = ButtonState.Idle,
+        // COUNTER stands at the selected product and shows its price. Without one it is the
+        // starting counter: plus enabled, minus disabled and a fixed zero value.
+        TipKind.COUNTER -> {
+            val index = counterIndex(products, selectedIds)
+            TipsState.TipCounter(
+                TipsCounter.ViewEntity(
+                    // Plus stops at the last product, but the zero value always keeps it enabled.
+                    incrementButton = counterButton(
+                        drawable = R.drawable.ic_plus,
+                        enabled = index < 0 || index < products.lastIndex
+                    ),
+                    decrementButton = counterButton(R.drawable.ic_minus, enabled = index >= 0),
+                    value = SizedTextView.ViewEntity(
+                        text = TextFactory.fromString(products.getOrNull(index)?.price ?: "R$0,00"),
+                    )
                 ),
-                decrementButton = RoundStateButton.StateViewEntity(
-                    drawable = R.drawable.ic_minus,
-                    state = ButtonState.Disable,
-                ),
-                value = SizedTextView.ViewEntity(
-                    text = TextFactory.fromString("R$0,00"),
-                )
-            ),
-        )
+            )
+        }
         else -> TipsState.TipUber2(
             items = products.mapIndexed { index, product ->
                 val iconRes = when (index) {
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Position of the product the counter stands at, or -1 when no product is selected. If several
+     * ids match, the last matching product in the list counts.
+     */
+    private fun counterIndex(products: List<ProductInApp>, selectedIds: Set<String>): Int =
+        products.indexOfLast { selectedIds.contains(it.productId) }
+
+    /**
      * Looks up a resource string through the injected ResourceProvider.
      */
     fun getString(id: Int) = stringProvider.getString(id)
